The user-centre web pages (gift centre, game area, forum, game centre, parental custody) open every link inside the same web view, but there is no way back to the previous web page. On the top-level pages the back button stays hidden. On pages that show it, the button leaves the whole page. A user who follows one link in the forum is stuck there.

The back button should step back through the pages visited inside the web view first. It should appear while there is web history to return to. Once the user is back on the first page, the button should return to its usual state.

Today the fragment builds its web view as a local variable in onCreateView. The WebViewClient's shouldOverrideUrlLoading routes every link back into the same view with view.loadUrl(url), so the user can travel deep into the loaded site. The only way out is the back button. Its onClick handler has one action: when the clicked id is wan3456_web_back, it calls backFragment on the host InfoActivity. Nothing ever consults the web view's own history. Because the view is local, onClick could not reach it anyway.

Take the forum page. It opens at bbsUrl. The user taps a thread link and the thread loads in place. On this top-level page the button is hidden, as the class comment says, so there is no on-screen way back to the thread list. On a subclass page where the button is visible, pressing it leaves the fragment entirely instead of going back one page. After the change, the thread's onPageFinished sees canGoBack() true and makes the button visible. Pressing it calls goBack(), the list loads again, and its onPageFinished sees canGoBack() false and restores the button's previous visibility.

I keep the web view in a field so the click handler can ask canGoBack() and call goBack(). I refresh the button from onPageFinished. That callback also runs after goBack() has loaded the earlier page, so one hook covers both directions. I considered shouldOverrideUrlLoading instead, but it only runs on forward navigation and fires before the history entry exists. doUpdateVisitedHistory would also work, but onPageFinished is the plainer and more widely relied-on callback.

The tricky part is visibility, because the fragment does not own it alone. The layout decides the default, and the subclasses build on this class. MessageCenterFragment overrides onCreateView and calls super first, probably to show the button for pages reached from elsewhere. So I must not force the button to GONE when history runs out. I don't even know whether the layout uses GONE or INVISIBLE. Instead, the first time history makes the button needed, I save back.getVisibility(), set VISIBLE, and set a flag. When canGoBack() turns false again I restore the saved value and clear the flag. A subclass that shows the button therefore keeps it shown throughout. A hidden button is shown only while there is somewhere to go back to.

The flag must be reset each time onCreateView runs. When the fragment comes back from the back stack it gets a fresh layout and a fresh web view. A stale flag would skip saving the new button's visibility and later restore the old value. The click handler also guards against a null web view, though in practice the button only exists once the view has been inflated. When canGoBack() is false the handler falls through to backFragment exactly as now. Pages with no followed links therefore behave as they do today: the button stays hidden on the top-level pages, and pressing it on a subclass page leaves the fragment.

The subclasses LastMessageFragment, MessageCenterFragment and ServiceCenterFragment inherit all of this without changes. The protected back field and the public constructor keep their shape, so InfoActivity's five constructions compile unchanged. The class comment currently says the back button is hidden and returns through InfoActivity. That stops being the whole truth, so I extend it to describe history navigation.

A test should load a start URL, follow a link, and check that the button becomes visible. Pressing it should go back to the start URL without calling backFragment, and the button should then return to its original visibility. A second case should start with the button visible, as a subclass sets it, and check that it remains visible after going deep and coming back. A final press should then call backFragment.

@@ -2,7 +2,9 @@
  * A user-centre page that shows one web page: its own title over a web view loading the URL it
  * was built with (InfoActivity passes the gift, game-area, forum, new-game and custody URLs from
  * the init data). Links open inside the same web view. The back button is hidden here; a page
- * reached from another page shows it, and it returns through the host InfoActivity.
+ * reached from another page shows it, and it returns through the host InfoActivity. Once links
+ * have been followed, the back button is shown and first steps back through the page history;
+ * back on the first page it returns to its usual state.
  */
 package com.obteria.union.view;
 
@@ -24,6 +26,10 @@
 public class WebFragment extends Fragment implements View.OnClickListener {
     private String title, url;
     protected Button back;
+    private WebView webView;
+    // 是否因网页历史而显示了返回按钮，以及显示前的可见性
+    private boolean historyBack;
+    private int savedBackVisibility;
 
     public WebFragment(String title, String url) {
         this.title = title;
@@ -38,7 +44,8 @@
         titleTV.setText(title);
         back = v.findViewById(Helper.getResId(getActivity(), "wan3456_web_back"));
         back.setOnClickListener(this);
-        WebView webView = v.findViewById(Helper.getResId(getActivity(), "wan3456_web_webview"));
+        historyBack = false;
+        webView = v.findViewById(Helper.getResId(getActivity(), "wan3456_web_webview"));
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -48,6 +55,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBack(view);
+            }
         });
         webView.loadUrl(Helper.getWebUrl(getActivity(), url));
         return v;
@@ -56,7 +69,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(getActivity(), "wan3456_web_back")) {
+            if (webView != null && webView.canGoBack()) {
+                // 先在网页历史中后退
+                webView.goBack();
+                return;
+            }
             ((InfoActivity) getActivity()).backFragment();
         }
     }
+
+    private void updateBack(WebView view) {
+        if (view.canGoBack()) {
+            if (!historyBack) {
+                savedBackVisibility = back.getVisibility();
+                historyBack = true;
+                back.setVisibility(View.VISIBLE);
+            }
+        } else if (historyBack) {
+            historyBack = false;
+            back.setVisibility(savedBackVisibility);
+        }
+    }
 }
